On API level 25, when a toast cannot be displayed because its window token is bad, the failure is swallowed and only a stack trace is printed. The code that asked for the toast never finds out, so the user may miss a message entirely. Let that code optionally be told about such a failure so it can react. Toasts created as today must behave exactly as before.

The wrapper handler forwards each message to its target and catches WindowManager.BadTokenException. That keeps the app alive, but the catch block ends with e.printStackTrace(), so the failure goes no further than the log. Whoever built the toast has no signal that nothing appeared. For an important message, a caller might want to keep the text and present it some other way, and today there is nothing to hang that on.

The catch block is the one place that knows about the failure, so the notification belongs there. I pass an optional listener through a second constructor, on through hookToastHandler and into SafeHandler, which keeps it in a final field. A setter on the toast is the obvious alternative, but the handler is created while the toast is being constructed, so a setter would need a reference back to it, and the listener could change while a message is in flight. Having the handler point back at the toast would also work, but the handler could then keep the toast and its context reachable for longer. With the constructor, the handler holds only what it was given, although a listener that captures a screen can still keep that screen alive for as long as the handler lives.

The one-argument constructor stays and delegates with null. ToastUtil creates its toast with new SafeToast(context), so it still compiles and gets the same result. Take a message whose handling throws BadTokenException. Under the present lines, a toast built that way prints the trace and returns normally; under the new lines the listener is null, and it does the same. A toast built with a listener prints the trace and then receives onBadToken with that same exception. If the target handles the message without throwing, the listener is not called in either case.

The listener has limits that its documentation should state. The hook only runs when SDK_INT is 25, so on level 26 a listener is accepted but never called. The same holds if the reflection fails, because the wrapper is then never installed and the exception is not caught here at all. So silence from the listener is no proof that the toast was displayed. The callback runs on the thread that handles the toast's messages, probably the main thread in normal use. I leave anything the listener itself throws to propagate, since hiding a caller's bug would be wrong, and other exceptions from the target still pass through untouched.

A test should drive the wrapper with a target that throws BadTokenException and check that the listener gets that exact instance once. It should also cover a null listener, where nothing escapes, and a different runtime exception, which must still propagate without reaching the listener.

@@ -31,14 +31,22 @@
     private static Field handlerField;
 
     public SafeToast(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param listener told when a BadTokenException is caught, or null. It is only ever called
+     *                 where the handler is replaced, that is on API 25 when reflection succeeds.
+     */
+    public SafeToast(Context context, OnBadTokenListener listener) {
         super(context);
-        hookToastHandler();
+        hookToastHandler(listener);
     }
 
     /**
      * 通过反射 hook 拦截 TN 的 handler，在 handler 处理消息时捕获异常，使应用不被杀死。
      */
-    private void hookToastHandler() {
+    private void hookToastHandler(OnBadTokenListener listener) {
         if (Build.VERSION.SDK_INT == 25) {
             try {
                 if (tnField == null) {
@@ -56,7 +64,7 @@
                     Handler handler = (Handler) handlerField.get(tn);
                     // The original handler is kept as the wrapper's target, so message handling is
                     // unchanged apart from the caught exception.
-                    handlerField.set(tn, new SafeHandler(handler));
+                    handlerField.set(tn, new SafeHandler(handler, listener));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -64,12 +72,22 @@
         }
     }
 
+    /**
+     * Receives the BadTokenException that kept a toast from being displayed. Called on the thread
+     * that handles the toast's messages.
+     */
+    interface OnBadTokenListener {
+        void onBadToken(WindowManager.BadTokenException e);
+    }
+
     private static class SafeHandler extends Handler {
 
         private final Handler target;
+        private final OnBadTokenListener listener;
 
-        SafeHandler(Handler target) {
+        SafeHandler(Handler target, OnBadTokenListener listener) {
             this.target = target;
+            this.listener = listener;
         }
 
         @Override
@@ -80,6 +98,9 @@
                 target.handleMessage(msg);
             } catch (WindowManager.BadTokenException e) {
                 e.printStackTrace();
+                if (listener != null) {
+                    listener.onBadToken(e);
+                }
             }
         }
     }
